The data point grid can only be rearranged with the mouse. Items are reordered by dragging and dropping them within the grid, and moved to an axis by double-clicking them. A keyboard user can focus the grid and open the context menu with Shift-F10, but has no way to reorder items or send one to an axis.

The grid should offer keyboard equivalents. Enter should send the focused item to an axis. Control with the arrow keys along the grid, and Control-Home or Control-End, should move the focused item through the same pivot notification a drag produces. The moved item should stay selected.

The grid has two ways to change what it holds, and both need a mouse. In `GridInputHandler.mousePressed`, a double left click calls `_crosstab.dataPointToAxisItem(index)`. Reordering happens only through `GridDragDropAdapter.drop`, which works out a destination index and calls `firePivotEvent(source, sourceIndex, destination, destinationIndex)`. The keyboard path is thin. `isFocusTraversable` makes the grid focusable whenever it has columns, and `keyPressed` recognises exactly one combination, Shift-F10, which opens the popup. Every other key goes straight to `super.keyPressed`. Someone who tabs into the grid can open a menu but cannot move an item. That is a real accessibility gap for a component whose whole purpose is rearranging a layout.

What I want is a keyboard mirror of the two mouse gestures, built on the paths that already exist. Enter with no modifiers should do what the double click does. Control plus an arrow key along the grid's direction should move the focused item one place, and Control-Home or Control-End should move it to the first or last place. Left and Right apply to a horizontal grid, and Up and Down to a vertical one. Everything should go through `firePivotEvent`, so the crosstab's clients see exactly the event they would see after a drag.

The index semantics matter most. In `drop`, the index from `_getIndex` is an insertion point counted with the dragged item still in place. When source and destination are the same grid and the destination is higher, it is decremented. So the `destinationIndex` that reaches `firePivotEvent` is the position the item occupies once it has been taken out of its old place, in the range 0 to count minus one. A keyboard move can produce that value directly. Moving item `i` one place later is destination `i + 1`, and one place earlier is `i - 1`, with no decrement needed. Take the horizontal items A, B, C, D with focus on B at column 1. Control-Right should give `firePivotEvent(grid, 1, grid, 2)`. That is exactly what dragging B and dropping it just before D gives today: insertion index 3, decremented to 2. Control-End on B gives destination 3. Control-Home on B gives 0.

I put the move logic in a package-level method on the grid. It takes the item index and the destination and checks both against the item count. It returns false without firing anything when either is out of range or when they are equal. Otherwise it fires the pivot. `firePivotEvent` already drops a same-position move in the same component. The explicit check is still worth having so the method can report whether anything happened and skip the reselection step.

Counting items needs the orientation-aware count that `getItems` computes inline today: columns when horizontal, rows when vertical. I move that into a small private helper and have `getItems` use it, so the move method, the Enter guard and the key mapping all agree with `getItems` on what "count" means. `getItems` returns exactly the same arrays as before.

Keeping the item selected after a move is the second half of the feature. Without it, pressing Control-Right three times would not carry one item along the grid. The crosstab probably answers a pivot by rearranging its data and calling `setItems` again, and `GridDS.setItems` rebuilds the store. So I cannot assume the selection survives, and I cannot assume the pivot is applied at all, since a client may refuse it. After firing, I therefore compare the string now at the destination with the item I moved. Only if they match do I focus and select that cell. This is the same pair of calls the right-click branch makes: `requestFocus(column, row, null)` followed by `setSelection(new TwoDSelection(column, row))`. The veto exception is swallowed in the same style. A vertical grid puts the index in the row with column 0, and a horizontal grid puts it in the column with row 0.

Setting the selection fires the "selection" property change. `GridListener` forwards a non-empty selection to `_crosstab.gridSelectionChanged()`. That is what a right click already causes, so the crosstab sees nothing new. One edge case is a grid holding two equal strings where the pivot was not applied but the destination happens to hold the same text. The grid would then select the other copy. That is harmless and still leaves a sensible selection.

On the handler side, the index comes from the focused cell, as Shift-F10 already uses `column` and `row`: the column when horizontal, the row when vertical. Enter requires no Shift, Control or Alt, and an index inside the item count. It then consumes the event and calls `dataPointToAxisItem`. The Control branch requires no Shift and no Alt, so Shift-F10 and any Control-Shift combination keep today's behaviour. A private helper in the handler maps the key code to a destination and returns -1 for keys that are not move keys. Those keys fall through to the base handler unchanged, so Control with anything else behaves as it does now. For recognised keys the destination is clamped into 0 to count minus one. Control-Left on the first item therefore yields 0, which equals the index, so nothing is fired and the key is simply consumed. Without the clamp, index minus one at position 0 would be -1, which the helper already uses to mean "not a move key".

I considered calling `super.keyPressed` for the new keys as the Shift-F10 branch does. I decided to return early instead. After Enter the item has probably left the grid. After a move the rows or columns have been reordered and the moved item reselected. The base handler probably treats Control-arrow and Home/End as focus navigation, and if it acted on the old cell coordinates it could pull focus away from the item just moved. Returning keeps the focus where the move put it. Shift-F10 keeps its existing flow untouched.

Arrow keys that run across the grid's direction, such as Control-Up in a horizontal grid, are not move keys. There is only one row, so "moving up" has no meaning, and the base handler should keep those keys. An empty grid makes the count 0. The helper then treats every key as unrecognised, because clamping against count minus one would give 0, a place with no item in it. The Enter guard fails as well, so an empty grid behaves exactly as today.

Comments that would become false need updating. The class Javadoc says only right-clicking and dragging are supported. The `GridInputHandler` Javadoc describes only mouse gestures. The `keyPressed` Javadoc talks only about Shift-F10. All three now mention the keyboard gestures. No existing caller is affected. The crosstab constructs the grid and calls the same public methods as before, and `getOrientation`, `getSelectedIndex` and `getItems` behave identically.

A test should pin these down. Start with a horizontal grid of A, B, C, D with B focused. Control-Right fires a pivot from the grid at 1 to the grid at 2, and Control-End fires 1 to 3. Control-Left on A fires nothing and is consumed. Control-Up in that horizontal grid reaches the base handler. Enter on C calls `dataPointToAxisItem(2)`. In a vertical grid, Control-Down on row 0 fires 0 to 1. When the crosstab applies the pivot by resetting the items, the moved item ends up selected at its new index. When the crosstab ignores the pivot, the selection is left as it was.

@@ -53,7 +53,9 @@
 /**
  * DataPointGrid is a grid containing a series or group list for the data points in a Crosstab. The 
  * components items respond to drag gestures and drop areas in the same way the CrosstabItems do. 
- * Right-clicking an item launches a popup through the PopupManager, if one is set.
+ * Right-clicking an item launches a popup through the PopupManager, if one is set. The keyboard
+ * offers the same operations: Enter moves the focused item to an axis, and Control with the arrow
+ * keys along the grid, Home or End reorders the focused item within the grid.
  */
 public class DataPointGrid extends Grid implements LayoutComponent {
   
@@ -131,13 +133,7 @@
    * Returns a list of the components items.
    */
   public String[] getItems() {
-    int count;
-    if (getOrientation() == SwingConstants.HORIZONTAL) {
-      count = _model.getColumnCount();
-    }
-    else {
-      count = _model.getRowCount();
-    }
+    int count = _getItemCount();
     String[] items = new String[count];
     for (int i = 0; i < count; i++) {
       items[i] = getItem(i);
@@ -377,6 +373,32 @@
     }
 
     _crosstab.firePivotEvent(source, sourceIndex, destination, destinationIndex);
+  }
+
+  /**
+   * Moves the item at the given index to the destination index within this grid, as a drag and
+   * drop inside the grid would. The destination index is the position the item should occupy
+   * once it has been taken out of its old place. Clients of the crosstab are notified through a
+   * pivot event. Returns true if a pivot event was fired.
+   */
+  boolean moveItem(int index, int destinationIndex) {
+    int count = _getItemCount();
+    if (index < 0 || index >= count || destinationIndex < 0 || destinationIndex >= count) {
+      return false;
+    }
+    if (index == destinationIndex) {
+      return false;
+    }
+
+    String item = getItem(index);
+    firePivotEvent(this, index, this, destinationIndex);
+
+    // If the crosstab applied the move, keep the item selected and focused at its new place so
+    // repeated keystrokes keep moving the same item.
+    if (destinationIndex < _getItemCount() && item != null && item.equals(getItem(destinationIndex))) {
+      _selectIndex(destinationIndex);
+    }
+    return true;
   }
   
   /**
@@ -396,6 +418,33 @@
       }
     }
     return index;
+  }
+  
+  /**
+   * Returns the number of items in this grid, counted along its orientation.
+   */
+  private int _getItemCount() {
+    if (getOrientation() == SwingConstants.HORIZONTAL) {
+      return _model.getColumnCount();
+    }
+    else {
+      return _model.getRowCount();
+    }
+  }
+
+  /**
+   * Focuses and selects the item at the given index.
+   */
+  private void _selectIndex(int index) {
+    boolean horizontal = (getOrientation() == SwingConstants.HORIZONTAL);
+    int column = (horizontal ? index : 0);
+    int row = (horizontal ? 0 : index);
+    requestFocus(column, row, null);
+    try {
+      setSelection(new TwoDSelection(column, row));
+    } catch (PropertyVetoException e) {
+      // Swallow, this will never occur.
+    }
   }
   
   /**
@@ -753,6 +802,8 @@
    * This input handler listens for mouse clicks on the items in the component and starts menu 
    * processes when they occur. One line of text represents a CrosstabItem in this component.
    * Double-left-clicking moves the item to an axis. Right-clicking creates a context menu. 
+   * From the keyboard, Enter moves the focused item to an axis, Shift-F10 creates the context
+   * menu and Control with the arrow keys along the grid, Home or End reorders the focused item.
    */
   private class GridInputHandler extends CellInputHandler {
     /**
@@ -811,10 +862,14 @@
     }
 
     /** 
-     * Add special key press handling for Shift-F10 keystrokes. This method creates a pop-up 
-     * menu with some basic items the user can operate on.
+     * Add special key press handling. Shift-F10 creates a pop-up menu with some basic items the
+     * user can operate on. Enter moves the focused item to an axis, as a double left click does.
+     * Control with an arrow key along the grid moves the focused item one place, and Control-Home
+     * or Control-End moves it to the first or last place.
      */ 
     public void keyPressed(KeyEvent e, Grid grid, int column, int row) {
+      int index = (getOrientation() == SwingConstants.HORIZONTAL ? column : row);
+      boolean plain = !e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
       if (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F10) {
         e.consume();
         
@@ -830,7 +885,73 @@
           _popupManager.createPopup(DataPointGrid.this, currentItem, DataPointGrid.this, p);
         }
       }
+      else if (plain && e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (index >= 0 && index < _getItemCount()) {
+          e.consume();
+          _crosstab.dataPointToAxisItem(index);
+          // The item has left this grid, so the base handler must not act on the old cell.
+          return;
+        }
+      }
+      else if (e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
+        int destination = _getKeyboardDestination(e.getKeyCode(), index);
+        if (destination != -1) {
+          e.consume();
+          moveItem(index, destination);
+          // The items have been reordered, so the base handler must not move the focus away.
+          return;
+        }
+      }
       super.keyPressed(e, grid, column, row);
+    }
+
+    /**
+     * Returns the destination index for a keyboard move of the item at the given index, or -1 if
+     * the key code does not move items in this orientation. Destinations are kept within the
+     * items, so a move past either end leaves the item where it is.
+     */
+    private int _getKeyboardDestination(int keyCode, int index) {
+      int count = _getItemCount();
+      if (count == 0) {
+        return -1;
+      }
+      boolean horizontal = (getOrientation() == SwingConstants.HORIZONTAL);
+      int destination;
+      switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+          if (!horizontal) {
+            return -1;
+          }
+          destination = index - 1;
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (!horizontal) {
+            return -1;
+          }
+          destination = index + 1;
+          break;
+        case KeyEvent.VK_UP:
+          if (horizontal) {
+            return -1;
+          }
+          destination = index - 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          if (horizontal) {
+            return -1;
+          }
+          destination = index + 1;
+          break;
+        case KeyEvent.VK_HOME:
+          destination = 0;
+          break;
+        case KeyEvent.VK_END:
+          destination = count - 1;
+          break;
+        default:
+          return -1;
+      }
+      return Math.max(0, Math.min(count - 1, destination));
     }
   }
 
